On the account screen, an edit the server turns down looks the same as one that was saved. The phone, address and name dialogs close as soon as OK is tapped, so on a rejection or a network failure the typed text is gone. A rejected edit or avatar upload shows no message at all. A picked country can also stay on screen although it was never stored. A failed edit should say why, using the server's own message where there is one. The dialog should stay open with its text for another try, and the country should fall back to the last known saved value.

The trouble starts in the OK handler of the edit dialog. For the address, phone and name cases it calls EditUserInfo and then etNameDialog.dismiss() on the very next line. The request has only just been handed over at that point, so the dialog closes before anyone knows the outcome. Whatever the user typed goes with it.

The answer does not help either. In EditUserInfo, onSuccess dismisses the dialog again if there is one, logs the body and calls getUserInfo. It never looks at what the body says. A reply that arrives is treated as a saved edit, and the only hint of a rejection is that the old value comes back after the reload. The avatar upload does test its reply for "success", but when the test fails it simply does nothing, so the user sees an unchanged picture and no explanation.

The country row has a variant of the same fault. The label is set to the picked text at once, and the code relies on the following reload to correct it. After a network error the reload is probably going to fail for the same reason as the edit did. The label then keeps showing a country the server never received.

Take a phone number that passes isMobileExact and a reply of {"code":1001,"message":"number in use"}. Under the present lines the dialog vanishes on the tap, the reply triggers a reload, and nothing says "number in use". Under the new lines the dialog stays up while the request runs, the reply is recognised as a rejection, "number in use" appears as a toast, and OK becomes usable again with the number still in the field. If the reply is {"code":0,"message":"ok"} instead, the dialog closes when the reply comes in and the profile is reloaded.

So EditUserInfo has to tell its caller how things ended, and the callers need different things from that. A dialog wants to close or to become usable again, while the country row wants to keep or undo its label. I give EditUserInfo a small listener with onSaved and onNotSaved. The alternative of passing the dialog and its button straight in would mean null arguments for the country and would still leave the label unsolved.

Deciding what counts as saved needs care, because a wrong guess would report good edits as failures. The avatar code accepts any body that contains "success", so I keep that as the first signal. I add a code of 0 as a second one, which is probably how the server marks success in its replies, though that still has to be checked against it. Accepting either signal errs on the side of today's behaviour. The cost is that a rejection whose text happens to contain "success" still passes as saved, just as such a reply does for the avatar now.

The avatar upload goes through the same check, so both kinds of edit agree on what a rejection is. One small consequence is that an upload answered with code 0 and no "success" in the body now reloads the profile, where today it does nothing. That seems right for an accepted upload.

Today EditUserInfo copes with any body, because it never parses one. The new check must not lose that. A body that is not a JSON object makes fastjson throw JSONException, and an empty one parses to null, so I treat both as having no code and no message. I also read the code as a string and compare it with "0", so that a non-numeric code cannot raise a number format error inside the callback.

When a rejection has no usable message I still need to show something. I fall back to the existing network_error text. It is not a perfect description, but this screen already uses it for failed requests, and a slightly vague toast is better than the present silence. A dedicated string would be a sensible follow-up in the resources.

Keeping the dialog open opens a gap that the early dismissal used to hide: OK could be tapped several times while one request is running. I disable the button before sending and enable it again only when the edit was not saved. On a save the dialog goes away, so there is nothing to restore.

Cancel stays available during the wait. It closes the dialog but cannot call back a request that has already gone out, and the comment beside it should say so. That leads to another case: the user cancels, opens a second dialog, and then the first answer arrives. With the shared etNameDialog field, the late answer would close the new dialog. I therefore make etNameDialog a local variable, so each request only ever touches the dialog it came from. The null check in EditUserInfo, which was there for country edits made before any dialog existed, has no purpose after that.

For the country I remember the text from the last profile load in savedCountry and update it when a pick is saved. Suppose the label shows "France(33)", the user picks "United Kingdom(44)", and there is no network. Today the label reads "United Kingdom(44)" and stays that way if the reload fails too. With the new lines it returns to "France(33)" at once. Remembering only the label as it stood before the pick would be weaker, because two failed picks in a row could restore the first unsaved one. I also undo the label only if it still shows the failed pick, so that a late failure does not wipe out a newer choice.

The reload after every outcome of EditUserInfo stays, since it is what brings the screen back in line with the server. The requests keep the same keys and values, and the network error toast is unchanged. Elsewhere the program starts this screen by its class, and the generated binding calls onViewClicked. Neither depends on the private methods I am reshaping.

Tests should use a stubbed reply. For the phone dialog, a rejection must show the server's message, keep the text and enable OK, while a saved reply must close the dialog. An empty body and a plain text body must both count as not saved without throwing. For the country, an error must restore the loaded text, and an older failure must leave a newer pick alone. It is also worth pinning that a late answer to a cancelled dialog does not close the one opened after it.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -83,10 +84,20 @@
     private ImageView ivCountry;
     private TextView tvCountry, tv_extendCountry;
     /**
-     * Holds the most recent edit dialog. initsimpleDialogConfig replaces it on every call, and
-     * EditUserInfo reads it to close it. It stays null until the first edit dialog is built.
-     */
-    private DialogPlus etNameDialog;
+     * The country text the server is known to hold, from the last profile load or the last saved
+     * pick. A pick that could not be saved falls back to it. It stays null until one of those.
+     */
+    private String savedCountry;
+
+    /**
+     * Tells the caller of EditUserInfo how its edit ended. One of the two methods is called for
+     * each answer, before the profile is reloaded.
+     */
+    private interface EditResultListener {
+        void onSaved();
+
+        void onNotSaved();
+    }
 
     /**
      * These stay null until initPasswordDialog has run, and editUserPassword uses them directly,
@@ -221,6 +232,7 @@
                     String country = JSON.parseObject(response.body().toString()).getJSONObject("data").getString("country");
                     String phone = JSON.parseObject(response.body().toString()).getJSONObject("data").getString("phone");
                     tvAccoutName.setText(name);
+                    savedCountry = country;
                     tv_extendCountry.setText(country);
                     tv_extendPhone.setText(phone);
                     tv_extendAddress.setText(address);
@@ -269,11 +281,13 @@
                             LogUtils.d(TAG, "onActivityResult", response.body().toString());
                             // After a successful upload, the profile is reloaded so the avatar
                             // view shows the server's copy.
-                            if (response.body().toString().contains("success")) {
+                            if (isEditSaved(response.body().toString())) {
                                 /**
                                  * Success, then get the userinfo.
                                  */
                                 getUserInfo();
+                            } else {
+                                showRejection(response.body().toString());
                             }
                         }
 
@@ -337,8 +351,23 @@
                 ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
                     @Override
                     public void onCountrySelected() {
-                        tv_extendCountry.setText(ccp.getSelectedCountryName()+"("+ccp.getSelectedCountryCode()+")");
-                        EditUserInfo("country", ccp.getSelectedCountryName()+"("+ccp.getSelectedCountryCode()+")");
+                        String picked = ccp.getSelectedCountryName()+"("+ccp.getSelectedCountryCode()+")";
+                        tv_extendCountry.setText(picked);
+                        EditUserInfo("country", picked, new EditResultListener() {
+                            @Override
+                            public void onSaved() {
+                                savedCountry = picked;
+                            }
+
+                            @Override
+                            public void onNotSaved() {
+                                // A newer pick may already be on the label, and a late failure of
+                                // this one must not wipe it out.
+                                if (picked.equals(tv_extendCountry.getText().toString())) {
+                                    tv_extendCountry.setText(savedCountry);
+                                }
+                            }
+                        });
                     }
                 });
                 // Nothing is sent until the user picks a country in this dialog.
@@ -365,17 +394,19 @@
     }
 
     /**
-     * Builds a fresh edit dialog on each call and overwrites etNameDialog. The id picks both the
-     * title and which key OK saves. Only the address, phone and name ids are handled, so any other
-     * id keeps the layout's title and OK does nothing.
+     * Builds a fresh edit dialog on each call. The id picks both the title and which key OK saves.
+     * Only the address, phone and name ids are handled, so any other id keeps the layout's title
+     * and OK does nothing. The dialog is a local variable, so a late answer can only close the
+     * dialog its edit came from.
      */
     private void initsimpleDialogConfig(int id) {
-        etNameDialog = DialogManager.getInstance(this).createEditInfoDialog(this);
+        DialogPlus etNameDialog = DialogManager.getInstance(this).createEditInfoDialog(this);
         TextView tvTittle = (TextView) etNameDialog.findViewById(R.id.tv_title_etinfo);
         EditText etinfo = (EditText) etNameDialog.findViewById(R.id.et_etinfo);
         Button bt_ok_etinfo = (Button) etNameDialog.findViewById(R.id.bt_ok_etinfo);
         Button bt_cancel_etinfo = (Button) etNameDialog.findViewById(R.id.bt_cancel_etinfo);
-        // Cancel only closes the dialog, and nothing is sent.
+        // Cancel only closes the dialog. It sends nothing, and it does not call back an edit that
+        // OK has already sent.
         bt_cancel_etinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,8 +434,7 @@
                         // open.
                         if (!TextUtils.isEmpty(etinfo.getText().toString())) {
                             LogUtils.d(TAG, "setOnClickListener", "rl_ma_address");
-                            EditUserInfo("address", etinfo.getText().toString());
-                            etNameDialog.dismiss();
+                            sendDialogEdit("address", etinfo.getText().toString(), etNameDialog, bt_ok_etinfo);
                         }
                         break;
                     case R.id.rl_ma_mobilephone:
@@ -414,8 +444,7 @@
                         if (!TextUtils.isEmpty(etinfo.getText().toString())) {
                             if (RegexUtils.isMobileExact(etinfo.getText().toString())) {
                                 LogUtils.d(TAG, "setOnClickListener", "rl_ma_mobilephone");
-                                EditUserInfo("phone", etinfo.getText().toString());
-                                etNameDialog.dismiss();
+                                sendDialogEdit("phone", etinfo.getText().toString(), etNameDialog, bt_ok_etinfo);
                             } else {
                                 ToastUtils.showShort(getString(R.string.phoneillegal));
                             }
@@ -427,8 +456,7 @@
                         // Same rule as the address case: empty text is dropped without a message.
                         if (!TextUtils.isEmpty(etinfo.getText().toString())) {
                             LogUtils.d(TAG, "setOnClickListener", "tv_accout_name");
-                            EditUserInfo("name", etinfo.getText().toString());
-                            etNameDialog.dismiss();
+                            sendDialogEdit("name", etinfo.getText().toString(), etNameDialog, bt_ok_etinfo);
                         }
                         break;
                 }
@@ -484,27 +512,81 @@
     }
 
     /**
-     * Sends one key/value pair to the server. On any success response the edit dialog closes, even
-     * if the body reports a failure. The info is reloaded afterwards either way, so the screen
-     * drops any value the server did not save.
-     */
-    private void EditUserInfo(String key, String value) {
+     * Sends the text of an edit dialog. The dialog closes only once the server has saved the edit.
+     * Until then OK is disabled, so one edit is not sent twice, and after a failure it is enabled
+     * again with the typed text still in place.
+     */
+    private void sendDialogEdit(String key, String value, DialogPlus dialog, Button bt_ok) {
+        bt_ok.setEnabled(false);
+        EditUserInfo(key, value, new EditResultListener() {
+            @Override
+            public void onSaved() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNotSaved() {
+                bt_ok.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * An edit counts as saved if the body contains "success" or carries a code of 0.
+     */
+    private boolean isEditSaved(String body) {
+        if (body.contains("success")) {
+            return true;
+        }
+        JSONObject json = parseBody(body);
+        return json != null && "0".equals(json.getString("code"));
+    }
+
+    /**
+     * Shows the server's message for a rejected edit, or the network error text if it sent none.
+     */
+    private void showRejection(String body) {
+        JSONObject json = parseBody(body);
+        String message = json == null ? null : json.getString("message");
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
+    }
+
+    /**
+     * Returns null for an empty body or one that is not a JSON object.
+     */
+    private JSONObject parseBody(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one key/value pair to the server and tells the listener whether it was saved. A
+     * failure also shows a toast with the reason. The info is reloaded afterwards either way, so
+     * the screen drops any value the server did not save.
+     */
+    private void EditUserInfo(String key, String value, EditResultListener listener) {
         OkhttpManager.getInstance(this).editUserInfo(key, value, new EcoStringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                // etNameDialog is null when a country edit comes before any edit dialog has been
-                // built, so the check avoids dismissing nothing.
-                if (etNameDialog != null)
-                    etNameDialog.dismiss();
-                LogUtils.d(TAG, response.body().toString());
+                String body = response.body().toString();
+                LogUtils.d(TAG, body);
+                if (isEditSaved(body)) {
+                    listener.onSaved();
+                } else {
+                    listener.onNotSaved();
+                    showRejection(body);
+                }
                 // Saved or not, the info is reloaded so the screen shows what the server holds.
                 getUserInfo();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Reloading after a failure replaces a country label that was set locally with the
-                // server's value.
+                // The listener undoes its own part first, because the reload below may fail too.
+                listener.onNotSaved();
                 ToastUtils.showShort(getString(R.string.network_error));
                 getUserInfo();
             }
